The results-table tests cover two products with two parameters, and the case where nothing is ticked. No test picks just one product and one parameter. That would show whether the table really follows the selection, rather than always listing the same rows in the same order. Please add a case that picks a single later product and a single later parameter, and checks the one row and the one column it should produce.

The first test in the class opens category 1 and taps product entries 0 and 5 and parameter entries 0 and 1. It then expects row names "Energy kcal" and "Protein g", and columns headed "Jevity" and "Osmolite" with values 110/4.6 and 160/6.6. The second test ticks nothing and expects both grids to be empty. Neither test tells us whether the table is built from what was ticked or from a fixed prefix of the lists. With entries 0 and 1 ticked, a results screen that always shows the first two parameters passes. One that always puts the first product first also passes. A single-selection case that skips the first entries would catch both faults.

So I want a third test. It ticks only product entry 5 and only parameter entry 1, which are the later halves of the first test's selection. The expected values follow from that test's data. The names grid should hold exactly one child, reading "Protein g". The values grid should hold two children: one column plus its separator, using the same column-plus-separator count the first test relies on (2 products give 4). Column 0 should read "Osmolite" in its header cell and "6.6" in the next cell. Under the current tests, a screen that ignored the parameter selection would still show "Energy kcal" first and pass everything. Under the new test, that screen fails on the names count or on the first row text.

The first test checks column cells with an inline loop over a fixed row count of 3. Copying that loop with a count of 2 invites mismatched bounds. Instead I add a small static helper next to cellText and color. It takes a column and the expected texts, header first, and asserts each one in order, so the row count comes from the number of texts given. I leave the first test's loop alone, since rewriting it adds nothing to what it checks. The helper only reads as many cells as texts are given. It does not assert anything about later children, because I do not know for certain that a column holds nothing besides its header and values.

The stripe check carries over as well. With one row, names row 0 must share its background colour with column child 1, because child 0 is the header. This pins down that the row colouring also holds when there is a single row, and not only when there are two. I do not assert anything about the back button here. The first test already covers that, and repeating it would not sharpen the new case.

The class comment at the top says "One test ... The other picks nothing". That wording becomes false once there are three tests, so I reword it to describe all three. LaunchTest.tap is already called with one int index in categoryScreen, so calling it with a single product or parameter index matches existing use. No new imports are needed: ViewGroup, assertEquals and the view ids are all already used.

@@ -3,7 +3,8 @@
  * and the parameter list to a results table, then check that table's two grids. categoryScreen
  * covers the first steps, and cellText and color read a cell for the assertions. One test picks
  * two products and two parameters and checks the row names, the columns and the row colours, then
- * the back button. The other picks nothing and expects both grids empty.
+ * the back button. Another picks a single later product and parameter and expects exactly one row
+ * and one column. The last picks nothing and expects both grids empty.
  */
 package com.peldavel.musttool.ui.ShowProducts;
 
@@ -53,6 +54,16 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
+    /**
+     * Checks the first cells of column against texts, header first. Cells after those are not
+     * looked at.
+     */
+    static void assertColumn(ViewGroup column, String... texts) {
+        for (int row = 0; row < texts.length; row++) {
+            assertEquals(texts[row], cellText(column.getChildAt(row)));
+        }
+    }
+
     @Test
     public void ticksProductsAndParametersIntoTheTable() throws Exception {
         Activity products = categoryScreen(1);
@@ -92,6 +103,28 @@
     }
 
     @Test
+    public void singleProductAndParameterGiveOneRowAndColumn() throws Exception {
+        Activity products = categoryScreen(1);
+        // Only the later product and the later parameter of the selection above, so a table that
+        // ignores the selection and lists the first entries fails here.
+        LaunchTest.tap(products, R.id.list_show_products, 5);
+        Activity parameters = LaunchTest.open(products, R.id.products_ok_btn);
+        LaunchTest.tap(parameters, R.id.list_show_products_parameters, 1);
+        Activity results = LaunchTest.open(parameters, R.id.products_parameters_ok_btn);
+
+        ViewGroup names = (ViewGroup) results.findViewById(R.id.layout_product_parameters_grid);
+        assertEquals(1, names.getChildCount());
+        assertEquals("Protein g", cellText(names.getChildAt(0)));
+
+        // One column plus its separator.
+        ViewGroup values = (ViewGroup) results.findViewById(R.id.layout_product_values_grid);
+        assertEquals(2, values.getChildCount());
+        ViewGroup column = (ViewGroup) values.getChildAt(0);
+        assertColumn(column, "Osmolite", "6.6");
+        assertEquals(color(names.getChildAt(0)), color(column.getChildAt(1)));
+    }
+
+    @Test
     public void nothingTickedOpensAnEmptyTable() throws Exception {
         // Category 3 is opened and both OK buttons are pressed without tapping any list entry.
         Activity parameters = LaunchTest.open(categoryScreen(3), R.id.products_ok_btn);
